The audio start calls report success no matter what happens. startTalk always returns 1, even when the recorder cannot be built, the platform rejects the record parameters, or another app holds the microphone. The "other app is recording" result can never actually occur. startOutAudio also always returns 1. If its track fails, playback stays flagged as on, so incoming buffers pile up with nothing to play them. If the recorder reports a read error, the capture loop keeps feeding the agent silence.

Callers need real failure codes from startTalk and startOutAudio, and a failed start should leave nothing half-open behind.

Right now startTalk calls startInAudio, throws the result away and returns 1. startInAudio is documented to return -1 when another app is using the microphone and -2 when recording fails, but even those codes never reach a caller. The -1 path is dead as well. It compares mAudioRecord.getState() with AudioRecord.RECORDSTATE_RECORDING, and getState only reports whether the recorder object was built. The recording state is a separate value that is only meaningful after startRecording. So the first branch never fires, and a busy microphone goes unnoticed.

startInAudio has two other silent paths. When AudioRecord.getMinBufferSize returns a non-positive value, which the platform does for unsupported rate or format combinations, no recorder is created and no thread starts. The method still falls through to return 1, and mIsStartInVoice stays true. When the recorder fails to initialize, the method does return -2, but it keeps the recorder and leaves the flag set. It relies on the next start call to clean up through stopInAudio.

The encode thread is the real consumer. doEncode3 uses mWebRtcAgent with no check, so starting capture before initAudioParameter opens the microphone and then crashes the thread on its first line. I want startInAudio to refuse up front in that case with -2, before it touches the flag or the microphone.

For the recorder itself, I check getState against STATE_INITIALIZED first. On failure I call stopInAudio, which clears the flag, stops and releases the recorder under mInLock and nulls the field, and then return -2. After startRecording, I check getRecordingState against RECORDSTATE_RECORDING. If it is not recording, I log, call stopInAudio and return -1. That restores the meaning of the documented -1. When the minimum buffer size is not positive, I log the size and rate, clear mIsStartInVoice and return -2. I only clear the flag there, because no recorder was created. The comments that describe the old "flag stays true" behaviour no longer hold, so they go.

startTalk then simply returns startInAudio's result, and its comment and javadoc change to list 1, -1 and -2. This is the change a caller notices. Code that ignores the return value, which is probably how it is used today, is unaffected.

startOutAudio has the same shape of problem. If the AudioTrack does not initialize, it logs "play audio is fail..." and still returns 1. mIsStartOutVoice stays true but no decode thread runs, so every addToBuf call appends pieces to mAudioVector with no consumer and the queue grows without bound. I call stopOutAudio in that branch, and since the method is synchronized on the same object, the reentrant call is safe. stopOutAudio clears the flag, releases the track (stop is skipped because the state is not initialized), nulls it and clears the queue. Then I return -2. A non-positive AudioTrack.getMinBufferSize gets the same treatment as on the record side.

A missing agent is also checked up front in startOutAudio. Without one, doDecode2 logs "audio parameter not init" and returns immediately, and the restart condition in startDecodeThread refuses to restart it. Playback would be flagged as on with nothing draining the queue. The javadoc "@return =1" becomes a description of 1 and -2.

I prefer failing at start over making doDecode2 or doEncode3 smarter. The threads cannot report anything to the caller, while the start methods already have a documented return channel. Cleaning up through the existing stop methods reuses their locking instead of duplicating release logic.

The last gap is in doEncode3. AudioRecord.read returns a negative error code for an invalid operation or bad value, and doEncode3 ignores the count and appends the whole zero-filled 1024-sample array to the agent anyway. A read that fails this way fails immediately on every pass, so the loop spins and feeds silence as near-end audio. For a negative count I log the code and break out of the loop, which lets the thread's runnable clear mEncodeThread. A read of 0, or a short read, still appends as before, because the zero padding is documented behaviour. After such a break the recorder stays open and the flag stays set until stopTalk, or a later startTalk, runs stopInAudio. That matches how the loop already behaves when the recorder turns null.

Take an 8000 Hz parameter on a device where the record minimum comes back as -2. Today startTalk returns 1, no recorder or thread exists, and mIsStartInVoice is true. With the new lines it logs the size and rate and returns -2, and mIsStartInVoice is false. In another case, a read returns -3 on every pass. Today 1024 zero samples go to AppendData in a tight loop. Now one error line is logged with error=-3 and the encode thread ends.

Tests should pin down a few things. startTalk returns -2 without initAudioParameter and -1 when the microphone is held elsewhere. startOutAudio returns -2 on a failed track, and afterwards addToBuf leaves the queue empty. A negative read stops the encode thread.

@@ -606,6 +606,12 @@
                 sampelTotal = mAudioRecord.read(voiceData, 0, DEFAULT_PER_SAMPLE_SIZE);
             }
             Log.d(TAG,"audio record read len=" + sampelTotal);
+            // A negative count is an error code from the recorder, not a sample count. Such errors
+            // do not clear by retrying, so the loop stops instead of feeding the agent silence.
+            if (sampelTotal < 0) {
+                Log.e(TAG, "audio record read failed, error=" + sampelTotal + ",mBranchNO=" + mBranchNO);
+                break;
+            }
             // The whole 1024-sample array is appended whatever the read count. voiceData is new
             // each pass, so a short read leaves zeros after the samples that were read.
             mWebRtcAgent.AppendData(null, voiceData);
@@ -768,6 +774,12 @@
         if (mIsStartInVoice) {
             stopInAudio();
         }
+        // The encode thread feeds every frame to the agent, so without initAudioParameter the
+        // microphone would be opened only for doEncode3 to fail on its first use of the agent.
+        if (mWebRtcAgent == null) {
+            Log.e(TAG, "startInAudio failed, audio parameter not init, mBranchNO=" + mBranchNO);
+            return -2;
+        }
         // Set before the encode thread starts, so doEncode3's loop condition holds from its first
         // check.
         mIsStartInVoice = true;
@@ -792,22 +804,30 @@
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelCfg,
                         audioFormat, recordBufSize);
 
-                if (mAudioRecord.getState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    Log.w(TAG, "other app is recording...");
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // The recorder is released and the flag cleared, so a failed start leaves no
+                    // half-open microphone behind.
+                    Log.w(TAG, "startRecording is fail, AudioRecord not initialized, mBranchNO=" + mBranchNO);
+                    stopInAudio();
+                    return -2;
+                }
+                mAudioRecord.startRecording();
+                // getState only reports whether the recorder was built. Whether the microphone
+                // really delivers data shows in the recording state after startRecording, which
+                // stays stopped while another app holds the input.
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "other app is recording..., mBranchNO=" + mBranchNO);
+                    stopInAudio();
                     return -1;
-                } else if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    mAudioRecord.startRecording();
-                    startEncodeThread();
-                } else {
-                    // On this failure, mIsStartInVoice stays true and the recorder is kept, so the
-                    // next call goes through stopInAudio first and releases it.
-                    Log.w(TAG, "startRecording is fail...");
-                    return -2;
-                }
-            }
-        }
-        // Also reached when the platform reports a non-positive minimum size. In that case no
-        // recorder is created and no thread starts.
+                }
+                startEncodeThread();
+            } else {
+                Log.e(TAG, "startInAudio failed, invalid record parameter, min buffer size=" + m_out_buf_size
+                        + ",sample rate=" + sampleRate + ",mBranchNO=" + mBranchNO);
+                mIsStartInVoice = false;
+                return -2;
+            }
+        }
         return 1;
 
     }
@@ -832,13 +852,22 @@
     /**
      * Start to play the audio
      *
-     * @return =1
+     * @return <br/>
+     * = 1 开启成功 <br/>
+     * = -2 音频播放失败
      */
     public synchronized int startOutAudio() {
         // stopOutAudio releases the track and clears the queue, so a restart builds a fresh track
         // and begins with no old data.
         if (mIsStartOutVoice) {
             stopOutAudio();
+        }
+
+        // doDecode2 returns at once without an agent and is not restarted, so playback would be
+        // flagged as on while nothing ever drains the queue.
+        if (mWebRtcAgent == null) {
+            Log.e(TAG, "startOutAudio failed, audio parameter not init, mBranchNO=" + mBranchNO);
+            return -2;
         }
 
         mIsStartOutVoice = true;
@@ -878,14 +907,22 @@
                     }
                 });
 
-                // The decode thread starts only for a track that initialized. Otherwise the flag
-                // stays true with a track that is never played.
+                // The decode thread starts only for a track that initialized. A failed track is
+                // released and playback is stopped, so addToBuf drops data instead of queueing it
+                // for a thread that never runs.
                 if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     mAudioTrack.play();
                     startDecodeThread();
                 } else {
-                    Log.w(TAG, "play audio is fail...");
-                }
+                    Log.w(TAG, "play audio is fail, AudioTrack not initialized, mBranchNO=" + mBranchNO);
+                    stopOutAudio();
+                    return -2;
+                }
+            } else {
+                Log.e(TAG, "startOutAudio failed, invalid play parameter, min buffer size=" + audioMaxjitter
+                        + ",sample rate=" + sampleRate + ",mBranchNO=" + mBranchNO);
+                mIsStartOutVoice = false;
+                return -2;
             }
         } else {
             if (mAudioTrack.getState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -900,12 +937,13 @@
     /**
      * start talk.
      *
-     * @return =1
+     * @return <br/>
+     * = 1 开启成功 <br/>
+     * = -1 其他应用正在使用录音 <br/>
+     * = -2 音频录音失败
      */
     public int startTalk() {
-        // The status from startInAudio (-1 or -2 on failure) is dropped, so callers always get 1.
-        startInAudio();
-        return 1;
+        return startInAudio();
     }
 
     /**
